When an alert dialog is recreated from saved state, for example after a rotation, it comes back with its title, message and button labels but not with its listener. A click then only closes it. The user confirms something, the alert disappears and nothing happens.

A screen that hosts such an alert should be able to have those clicks handled after recreation, and to tell its different alerts apart. This must be optional: screens that do nothing keep today's behaviour, and an alert that still has the listener it was built with keeps using that one.

The dialog is only half restored. The header comment says that the labels, the title and the message come back from the saved bundle, while the comment on the listener field says that it is not kept and that the buttons of a recreated dialog only close it. So the user sees a complete, working-looking alert whose buttons have lost their meaning.

The cause is in the two click handlers. Each one checks whether the lateinit listener is initialized and calls it only then. That check is right in itself, since without it a click on a recreated dialog would throw UninitializedPropertyAccessException. But there is no second place to look, so the click is dropped without any sign. Because the alert is non-cancelable, its buttons are the intended way for the user to answer it, which makes a dropped answer worse.

Saving the listener is not an option. Both BaseActivity and BaseFragment pass an anonymous object to the build methods, and such an object normally holds a reference to the screen that made it. It does not belong in a Bundle, and keeping it alive elsewhere would tie the new dialog to a screen that has been destroyed. What survives a recreation is the host, in its new instance, so the host is the right one to ask.

I therefore want a small interface that a hosting fragment or activity may implement, with one method that returns a SimpleAlertListener for a given dialog. It returns the existing listener type, so a screen can create its listener in one function, pass it to build the first time and return the same kind of object later. SimpleAlertListener itself stays untouched with onPositive and onNegative, and existing implementations need no new method.

A simpler route would be to test whether the host itself is a SimpleAlertListener and call it directly. I decide against that for two reasons. A host that already implements the interface for some other purpose would suddenly start receiving clicks it does not get today. And onPositive takes no argument, so a screen with two alerts could not know which of them was answered. A separate interface makes taking part a deliberate choice and leaves room for the identity of the dialog.

For that identity I use the fragment tag. It is chosen by whoever shows the dialog, and the fragment framework restores it along with the fragment, so this class needs no extra saved key and the bundle keeps its present content. The tag can be null if the dialog is shown without one, so the parameter is nullable and the documentation says so. Screens that show several alerts under the same tag would have to give them different ones before they can separate them, which probably has to be checked wherever a shared helper does the showing.

The order of the lookup matters. The listener given at build time comes first, and when it is initialized nobody else is asked. That keeps every dialog that has not been recreated exactly as it is, including those that BaseActivity and BaseFragment build. Only when it is missing do I go through the parent fragments, from the nearest outwards, and then the activity. Any of them may return null to say that it does not know the dialog, and the search goes on, so a parent fragment that handles one alert does not hide the activity's answer for another.

I also choose to look the listener up at the moment of the click and not while the dialog is being recreated. Fragments are restored early in the activity's own creation, at a point where the host may not yet have its fields back. Asking then could give a listener built on half-ready state, or a null that would stick. At click time the host is on screen and ready. A click closes the dialog, so the lookup normally runs once and there is nothing worth storing from it.

Take a dialog built with positiveText "Excluir" and shown with the tag "delete", then a rotation, then a click on that button. Under the present lines the isInitialized check is false in the new instance, onPositive is not called and the alert just closes. Under the new lines the same check is false, no parent fragment exists, and the activity is asked for "delete". If it returns its delete listener, onPositive runs on that object, which belongs to the new activity.

Now take the same click without a rotation. Today the listener is initialized and its onPositive is called. Afterwards the lookup returns that same listener on its first step and onPositive is called on it, even if the activity also offers a listener for "delete". And if there is a rotation but the host does not implement the new interface, the safe cast gives null, the lookup ends with null, and the safe call does nothing, which is today's result.

One limit should be stated plainly. A fragment is found only if it is a parent of the dialog, which means that the dialog is shown with that fragment's child FragmentManager. If a fragment shows its alert through the activity's manager, the two are siblings and the activity has to answer for it. I could also consult the target fragment, but that is a second way to set up the same link and would need a call at every show site, so I leave it out.

The handlers themselves get simpler. Both make one safe call on the result of the shared lookup, so the positive and the negative button cannot drift apart, and the explanation of the lateinit check moves to the one place where the check now stands. The activity is read through a safe cast there, so a click that somehow arrives while the fragment is detached ends in null and does not throw.

Several comments become false or incomplete with this and have to follow. The header says that clicks go to the listener if one was set, and the field comment says that a recreated dialog's buttons only close it. Both need the new fallback. I also add a note to the most general build method, since that is where a caller hands over the listener and would want to learn that it does not outlive the instance.

A test should recreate the hosting activity while an alert is open and click each button, checking that the matching method of the supplied listener runs exactly once and that the tag passed is the one used to show the dialog. It should also cover a parent fragment that returns null while the activity returns a listener, a nearer parent winning over the activity, and a host without the interface, where the click closes the alert without an exception. A last case should pin down that a dialog still holding its own listener never asks the host.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable alert whose title, message and one or two button labels are set by the
  * companion build methods. The label and title fields are restored from the saved bundle in
  * onCreate, and the message is restored by the base class. onCreateDialog then adds a button only
- * for each non-null label and forwards clicks to the listener if one was set. The build methods
- * return the fragment without showing it, so the caller must show it with a FragmentManager.
+ * for each non-null label and forwards clicks to the listener given to the build methods. That
+ * listener is lost when the dialog is recreated from saved state, so clicks then go to the one
+ * supplied by a parent fragment or the activity, if it is a SimpleAlertListenerOwner. The build
+ * methods return the fragment without showing it, so the caller must show it with a
+ * FragmentManager.
  */
 package br.eng.grupoconstruserv.appconstruserv.base.util.dialog
 
@@ -21,7 +24,8 @@
     internal var positiveText: String? = null
     internal var negativeText: String? = null
     /**
-     * Not kept when the dialog is recreated from saved state; its buttons then only close it.
+     * Not kept when the dialog is recreated from saved state. Clicks then go to the listener that
+     * a SimpleAlertListenerOwner supplies, and without one the buttons only close the dialog.
      */
     internal lateinit var listener: SimpleAlertListener
 
@@ -29,6 +33,31 @@
         fun onPositive()
         fun onNegative()
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the buttons to keep working after
+     * the dialog is recreated from saved state, for example on a rotation:
+     *
+     *     override fun findAlertListener(tag: String?) = when (tag) {
+     *         "delete" -> createDeleteListener()
+     *         else -> null
+     *     }
+     *
+     * The listener passed to the build methods wins while it exists, so an owner is asked only
+     * about a dialog that has lost its listener.
+     */
+    interface SimpleAlertListenerOwner {
+        /**
+         * Called when a button is clicked, not while the dialog is being recreated, so the owner
+         * can rely on the state it has restored by then.
+         *
+         * @param tag the tag the dialog was shown with, which tells several dialogs apart. It is
+         * null if the dialog was shown without a tag.
+         * @return the listener for that dialog, or null if this owner does not know the dialog.
+         */
+        fun findAlertListener(tag: String?): SimpleAlertListener?
+    }
+
     fun setAlertButtonText(positiveText: String, negativeText: String?) {
         this.positiveText = positiveText
         this.negativeText = negativeText
@@ -74,20 +103,42 @@
             .setCancelable(false)
 
         positiveText?.let {
-            // Checking the lateinit first stops a click on a recreated dialog from throwing
-            // UninitializedPropertyAccessException.
             builder.setPositiveButton(it, DialogInterface.OnClickListener { _, _ ->
-                if (::listener.isInitialized) listener.onPositive()
+                resolveListener()?.onPositive()
             })
         }
 
         negativeText?.let {
             builder.setNegativeButton(it, DialogInterface.OnClickListener { _, _ ->
-                if (::listener.isInitialized) listener.onNegative()
+                resolveListener()?.onNegative()
             })
         }
 
         return builder.create()
+    }
+
+    /**
+     * Finds the listener that a click goes to, or null if there is none and the click should only
+     * close the dialog.
+     *
+     * The listener set by the build methods comes first. Without it the owners are asked, from the
+     * nearest parent fragment outwards and the activity last, until one of them knows the dialog.
+     */
+    private fun resolveListener(): SimpleAlertListener? {
+        // Checking the lateinit first stops a click on a recreated dialog from throwing
+        // UninitializedPropertyAccessException.
+        if (::listener.isInitialized) return listener
+
+        var parent = parentFragment
+        while (parent != null) {
+            val owner = parent as? SimpleAlertListenerOwner
+            owner?.findAlertListener(tag)?.let { return it }
+            parent = parent.parentFragment
+        }
+
+        // Null as well if the fragment is no longer attached to an activity.
+        val activityOwner = activity as? SimpleAlertListenerOwner
+        return activityOwner?.findAlertListener(tag)
     }
 
     companion object {
@@ -99,6 +150,10 @@
         /**
          * The most general builder. The other two overloads pass a null negative label, which
          * gives a dialog with one button.
+         *
+         * The listener lives only as long as this instance of the dialog. To handle clicks after
+         * the dialog is recreated from saved state, let the parent fragment or the activity
+         * implement SimpleAlertListenerOwner and show the dialog with a tag of its own.
          */
         fun build(
             activity: FragmentActivity,
